The sold-progress part of each promotion row is unreliable. A row whose stock plus sales is zero writes nothing to the percentage text or the bar, so a recycled row keeps the previous item's "已抢…%" and fill. A negative stock count, which the row already treats as "no goods", shrinks the denominator and can show more than 100% sold. Rounding can also show 100.00% while units remain. Every row should show its own sold percentage and bar, kept between 0 and 100, and should read full only when nothing is left.

Today the bind callback takes the `ProgressBar` for `pb_progress` and then guards everything on `(item.getTotalNum() + item.getSales()) > 0`. Inside the guard it writes `tv_bili` as "已抢" plus `String.format("%.2f", 1f * sales / (totalNum + sales) * 100)` plus "%", sets the bar's max to `totalNum + sales`, and sets its progress to `sales`. Outside the guard nothing touches either view. The guard is there to avoid dividing by zero, and it does that. The trouble is what it leaves behind.

The grid is a recycler, so view holders are reused. When a row whose stock plus sales is 0 binds into a holder that last showed, say, 30 sold out of 100, the text still reads 已抢30.00% and the bar is still filled to 30 of 100. The new item has neither stock nor sales, yet it looks a third sold. Every other field in the row (the name, both prices, the sold count, the no-goods mark) is written on every bind. Only the progress pair is written conditionally, so it is the only part that can go stale.

The second weakness is negative stock. The no-goods mark uses `item.getTotalNum() > 0`, so the row already allows `totalNum` to be 0 or below and treats both as "nothing left". The ratio does not do the same. With sales = 30 and totalNum = -10 the denominator becomes 20. The text reads 已抢150.00%, and the bar gets a max of 20 and a progress of 30, which the bar clamps to full. The percentage shown to the user is then plainly impossible.

The third weakness is rounding. `%.2f` rounds half up, so sales = 99999 with totalNum = 1 gives 99.999 and displays as 已抢100.00% even though one unit can still be bought. On a promotion list that invites people to hurry, "100% taken" on an item that is still available is misleading. It should only ever appear when stock is really exhausted.

I want one routine that owns the whole progress display, and the bind callback should simply call it. That routine always writes both views. It clamps stock and sales at 0 before it adds them up. It computes the percentage by truncating, never rounding up. When the clamped total is 0 it writes 已抢0.00%, sets the bar's max to a fixed 100 and its progress to 0. A stale value can then never survive a bind. I keep the "已抢" prefix and the `%.2f` format with the default locale exactly as they are, so every row that has real stock and sales renders the same text as before, apart from rows where rounding and truncating give a different second decimal, such as 2 of 3 reading 66.66% instead of 66.67%.

There is an alternative the code itself suggests: hide `tv_bili` and `pb_progress` when the total is 0. Then the visibility would have to be restored in the other branch, which leaves the same reset-on-every-bind burden, and the row's layout would jump between items in a two-column grid. Showing an explicit zero state is simpler and keeps rows the same height. I also considered adding an else branch inline next to the existing guard. That fixes the stale case but not the clamping or rounding, and the callback already runs long. A separate method with small static helpers for the clamped counts and the percentage keeps the arithmetic readable and easy to reason about on its own.

For the percentage I avoid floating point floors. `Math.floor(100d * sold / total * 100) / 100` looks natural, but 29 sold out of 10000 produces 0.29 as a double slightly below 0.29. Multiplied by 100 that is 28.999…, which floors to 0.28. Integer division avoids this. `10000L * sold / total` yields hundredths of a percent, truncated toward zero because both operands are non-negative. Dividing that by 100d gives the value to format. With 29 of 10000 that is 29 hundredths, shown as 0.29. With 99999 of 100000 it is 9999 hundredths, shown as 99.99. The `long` keeps `10000 * sold` from overflowing for any int sales count.

Worked examples under the present lines and under the new ones. Sales = 30, totalNum = 70: today 30/100*100 = 30.0, shown as 已抢30.00% with the bar at 30 of 100. With the new routine, sold = 30, total = 100, 10000*30/100 = 3000 hundredths, shown as 已抢30.00% with the bar at 30 of 100. That is identical. Sales = 0, totalNum = 0 into a holder last used for that row: today the text stays 已抢30.00% and the bar stays at 30 of 100. With the new routine the text becomes 已抢0.00% and the bar goes to 0 of 100.

Sales = 30, totalNum = -10: today 已抢150.00% with the bar clamped full at 20. With the new routine stock is clamped to 0, the total is 30, and 10000 hundredths give 已抢100.00% with the bar at 30 of 30. The no-goods mark shows in both cases, since that line is untouched. Sales = 50, totalNum = 0, a genuinely sold-out item, shows 已抢100.00% and a full bar both before and after.

Some edge cases. Negative sales are clamped to 0 as well. Without that, sales of -5 against stock 10 would give a negative percentage and a negative progress. An item with stock but no sales gets 已抢0.00% and an empty bar sized to its stock, just as today. The ordering of `setMax` before `setProgress` matters because a smaller new max clamps the old progress first. The progress is then set within range, so the bar ends in the right place whichever holder it was recycled from. The sum of stock and sales is still an int, as the existing `setMax` call already requires, so overflow behaves no differently than it does today.

Nothing outside the row changes. `refresh` and `loadmore` keep their span switching and return values. The share button still picks the first item's image. The view binding still reaches `refresh` and `OnClick` by the same names, and the home fragment still opens this activity with no extras. The header comment at the top of the file describes the row's progress display, so I extend it to mention the clamping, the truncation and the zero state. That way it no longer implies that the bar is only set when there is data. I also keep the `ProgressBar` import, since the new method uses it.

I add two private constants: the "已抢" prefix, and the bar maximum used for the empty state. The zero-total branch and the normal branch then cannot drift apart in wording. Both are private, so nothing else in the program can depend on them.

A test should pin down the percentage helper directly, with (30, 100) → 30.0, (29, 10000) → 0.29, (99999, 100000) → 99.99, (50, 50) → 100.0 and a total of 0 → 0.0. It should also pin the clamping helpers on negative inputs. A binding test would bind a row with 30 sold of 100 and then rebind the same holder with an item of zero stock and zero sales. It should assert that the text reads 已抢0.00% and that the bar's progress is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists promotion goods for the stored station, paged by ListDateUtil with goodsType "promotion".
  * Each row shows the sale price and original price, plus a progress bar and percentage of units
- * sold out of stock plus sales. The grid has one column until a non-empty first page arrives and
+ * sold out of stock plus sales. Stock and sales below 0 count as 0, the percentage is truncated
+ * to two decimals so it reads 100.00% only when nothing is left, and a row with neither stock nor
+ * sales shows 0.00% and an empty bar. The grid has one column until a non-empty first page arrives and
  * two columns after that. The title bar's right button shares a page link for the station, using
  * the first listed item's image.
  */
@@ -42,6 +44,14 @@
     private BaseRecyclerViewAdapter<GoodsListEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil dateUtil;
     private String stationId;
+    /**
+     * Text written before the sold percentage of every row.
+     */
+    private static final String SOLD_PREFIX = "已抢";
+    /**
+     * Bar maximum used for a row with neither stock nor sales, so the bar reads empty.
+     */
+    private static final int EMPTY_PROGRESS_MAX = 100;
 
     @Override
     protected int getLayoutId() {
@@ -83,18 +93,9 @@
                 viewHolder.setText(R.id.tv_pay_count, "已售" + item.getSales());
                 viewHolder.setText(R.id.tv_price, "￥" + String.format("%.2f", item.getPrice()));
                 viewHolder.setText(R.id.tv_old_price, "￥" + String.format("%.2f", item.getOriginalPrice()));
-                ProgressBar showPhoto = viewHolder.getView(R.id.pb_progress);
-                // The guard skips the ratio and progress bar when stock plus sales is 0, which
-                // avoids dividing by zero.
-                if ((item.getTotalNum() + item.getSales()) > 0) {
-                    // Multiplying by 1f forces float division. For example, sales = 30 and
-                    // totalNum = 70 give 30 / 100 * 100, shown as 已抢30.00%.
-                    viewHolder.setText(R.id.tv_bili, "已抢" + String.format("%.2f", 1f * item.getSales() / (item.getTotalNum() + item.getSales()) * 100) + "%");
-                    // The bar's maximum is stock plus sales and its progress is sales, so 30 and
-                    // 70 fill it to 30 out of 100.
-                    showPhoto.setMax(item.getTotalNum() + item.getSales());
-                    showPhoto.setProgress(item.getSales());
-                }
+                // The sold text and bar are written for every row, so a recycled row never keeps
+                // the previous item's values.
+                bindSaleProgress(viewHolder, item);
                 viewHolder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +106,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the sold percentage and progress bar of one row. Stock and sales below 0 count as 0,
+     * so the percentage stays between 0 and 100. For sales = 30 and totalNum = 70 it shows
+     * 已抢30.00% and fills the bar to 30 out of 100. A row with neither stock nor sales shows
+     * 已抢0.00% and an empty bar instead of keeping the values of a recycled row.
+     */
+    private void bindSaleProgress(BaseRecyclerViewAdapter.BaseViewHolder viewHolder, GoodsListEntity.DataBeanX.DataBean item) {
+        ProgressBar progressBar = viewHolder.getView(R.id.pb_progress);
+        int sold = soldCount(item);
+        int total = sold + stockCount(item);
+        if (total <= 0) {
+            viewHolder.setText(R.id.tv_bili, SOLD_PREFIX + String.format("%.2f", 0d) + "%");
+            progressBar.setMax(EMPTY_PROGRESS_MAX);
+            progressBar.setProgress(0);
+            return;
+        }
+        viewHolder.setText(R.id.tv_bili, SOLD_PREFIX + String.format("%.2f", soldPercent(sold, total)) + "%");
+        // The maximum is set first, so the progress is always applied within the new range.
+        progressBar.setMax(total);
+        progressBar.setProgress(sold);
     }
 
     /**
@@ -176,4 +199,32 @@
             return false;
         }
     }
+
+    /**
+     * Units still in stock, with a negative totalNum counted as 0.
+     */
+    private static int stockCount(GoodsListEntity.DataBeanX.DataBean item) {
+        return Math.max(0, item.getTotalNum());
+    }
+
+    /**
+     * Units sold, with negative sales counted as 0.
+     */
+    private static int soldCount(GoodsListEntity.DataBeanX.DataBean item) {
+        return Math.max(0, item.getSales());
+    }
+
+    /**
+     * Percentage of total that is sold, truncated to two decimals rather than rounded, so a row
+     * with stock left never reads 100.00%. It works in whole hundredths of a percent to avoid
+     * floating point error: 30 of 100 gives 30.0, 29 of 10000 gives 0.29 and 99999 of 100000
+     * gives 99.99. A total of 0 or less gives 0.
+     */
+    private static double soldPercent(int sold, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        long hundredths = 10000L * sold / total;
+        return hundredths / 100d;
+    }
 }
